A preview update can report the wrong camera state when its capture session has already been closed. If the repeating request is skipped or rejected for that reason, the camera is still announced as AVAILABLE although no request was accepted. A focus trigger that meets the same closed session is announced as ERROR instead. A closed session should count as neither success nor failure: both kinds of update should leave the camera state as it was. AVAILABLE should mean that the session took the request, and genuine camera access failures must still report ERROR.

The preview update has two ways to hand work to the session. A scanning Manual focus state leads to one capture carrying the AF trigger, and everything else leads to a repeating request. Both can find that the session has been closed since the fields were copied into locals. That is an ordinary event when a session is replaced or the camera shuts down, yet the two ways disagree about what it means for the camera state.

In the repeating case the code first calls getDevice on the session and treats an IllegalStateException as proof that it is closed. It then sets sessionValid to false, skips the submission and carries on. If the probe passes and setRepeatingRequest itself throws IllegalStateException, that is logged and control carries on too. Both routes fall through to the success log and to setCameraState with AVAILABLE. The comment above that call even admits it, so this is known behaviour, but it is still a false report.

The trigger case has no such handling. When session.capture throws IllegalStateException, nothing near it reacts, and the exception travels to the outermost catch, which logs an error and sets ERROR. The comment there names exactly this situation. So the same closed session reads as healthy or as broken depending only on whether a focus scan was being started.

The root cause is that the code has no notion of whether a request was accepted. Reaching the end of the branch is taken as success, and any escaping exception is taken as failure, while a closed session is a third outcome. I want that outcome represented directly: each submission answers whether the session took the request, and AVAILABLE depends on that answer.

I keep the answer as a local boolean, submitted, that both branches must assign. Because it has no initial value, the compiler rejects any future branch that forgets to say what happened. Just before the success log, a false value returns from the method. That also stops the log from claiming that the preview was updated successfully when nothing was sent.

The two submissions move into small private methods, one for the focus trigger and one for the repeating request. Each catches IllegalStateException around its single session call, logs at debug level and returns false; otherwise it returns true. Keeping the try that narrow matters, because an IllegalStateException raised while a request is being built is not evidence about the session and should not be silently swallowed.

A simpler-looking choice is one IllegalStateException catch around the whole block. I decide against it because createCaptureRequest can raise the same exception for a closed device, and a wide catch would turn that into silence as well. The task concerns closed sessions, so a device closed before its request exists still reaches the general handler and reports ERROR as it does today. The comment in that handler has to change, since it currently cites capture on a closed session.

I also drop the getDevice probe. Even if it worked perfectly, the session could close between the probe and the submission, which is why the code already needs a second catch. As far as I know, the platform documents IllegalStateException for capture and setRepeatingRequest on an inactive session, but makes no such promise for getDevice. The submission is the only check that cannot go stale, so one check replaces two, and the variable sessionValid goes with it.

Take Idle focus with a session that has just been closed. Under the present lines, if getDevice throws, sessionValid becomes false, the if body is skipped, and the state is set to AVAILABLE. If getDevice returns normally, setRepeatingRequest throws, the debug message is written, and the state is again AVAILABLE. Under the new lines setRepeatingRequest throws inside its helper, submitted is false, and the method returns with no call to setCameraState at all.

Now take a Manual state with isScanning true on that same closed session. Today capture throws, the exception skips past the success lines, and the outer handler sets ERROR. With the new lines the trigger helper returns false and the state is untouched. With an open session both inputs still end in AVAILABLE, because each helper returns true and control reaches the same setCameraState call as before.

CameraAccessException needs care, because it must not be mistaken for a closed session. Neither helper catches it. For the repeating request, the catch around the call keeps its log text, sets ERROR and returns early, so that AVAILABLE cannot overwrite it. For the trigger, it passes through to the existing CameraAccessException catch that follows the success path, just as it does now when capture throws it directly.

Nothing changes in how the method is called. The view model calls updatePreview with the manager's focusState, and that signature stays void. What a caller can notice is that a closed session no longer produces any state report. If some code waits for AVAILABLE after every update, it would now keep waiting in that case, though it was being misled before. A replacement session probably reports its own readiness when it is configured, but that still has to be checked.

The scanning route has a second half. RepeatingRequestCallback later submits the follow-up builder itself through setRepeatingRequest, so a session that closes after the trigger was accepted is that class's concern. Here, AVAILABLE after a trigger means only that the session accepted the capture, not that focus has locked. I leave that meaning alone. How the callback copes with a session closed in between probably deserves its own look.

Tests should use a session double whose submission calls throw IllegalStateException and assert that setCameraState is never called, once for Idle and once for a scanning Manual state. A companion pair with CameraAccessException should expect exactly one ERROR and no AVAILABLE, and a pair with an accepting session should expect AVAILABLE. It is also worth having getDevice succeed on the closed double, so nobody reintroduces reliance on the probe. The class comment and the method comment both describe when states are reported, so they have to state the closed-session rule too.

@@ -3,9 +3,10 @@
  * and focus) and turns them into preview requests. The setters store a value and then call
  * updatePreview. updatePreview reads the device, session and handler given to setSession and the
  * separately assigned surface. It builds TEMPLATE_PREVIEW requests through applyCaptureSettings
- * and submits either a one-shot focus-trigger capture or a repeating request. Each attempt that
- * gets past the state check ends by reporting AVAILABLE or ERROR to the CameraStateManager. The
- * focus state must be Idle or Manual; any other subtype throws.
+ * and submits either a one-shot focus-trigger capture or a repeating request. It reports AVAILABLE
+ * to the CameraStateManager once the session has accepted the request, and ERROR when the attempt
+ * fails. A session that turns out to be closed counts as neither and leaves the camera state as it
+ * was. The focus state must be Idle or Manual; any other subtype throws.
  */
 package app.camera2;
 
@@ -191,9 +192,47 @@
     }
 
     /**
+     * Submits the request carrying the AF START trigger as a single capture and returns whether the
+     * session accepted it. A closed session gives false, since that is not a camera failure, while
+     * CameraAccessException goes to the caller.
+     */
+    private boolean submitFocusTrigger(
+            @NonNull CameraCaptureSession session,
+            @NonNull CaptureRequest request,
+            @NonNull CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        try {
+            session.capture(request, callback, handler);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Session closed, focus trigger not submitted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Submits the repeating preview request and returns whether the session accepted it. The
+     * submission itself is the check for a closed session, because any earlier check could be out
+     * of date by the time the request is sent. CameraAccessException goes to the caller.
+     */
+    private boolean submitRepeatingRequest(
+            @NonNull CameraCaptureSession session,
+            @NonNull CaptureRequest request,
+            @NonNull FocusState focusState) throws CameraAccessException {
+        try {
+            session.setRepeatingRequest(request, createCaptureCallback(focusState), handler);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Session closed, repeating request not submitted", e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the fields into locals first, so that a concurrent change to them cannot swap a
      * session or surface partway through the call. When any of them is missing, it logs and
-     * returns without changing the camera state.
+     * returns without changing the camera state. The camera state is also left alone when the
+     * session proves to be closed on submission, for a focus trigger and a repeating request alike.
+     * AVAILABLE is reported only for a request that the session accepted.
      */
     public void updatePreview(@NonNull FocusState focusState) {
         try {
@@ -207,6 +246,9 @@
             }
 
             try {
+
+                // Whether the session accepted the request; each branch below has to say so.
+                boolean submitted;
 
                 // A scanning focus request is split in two: a request carrying the AF START
                 // trigger, and a follow-up builder made from the non-scanning copy of the state.
@@ -229,47 +271,32 @@
 
                     // Only the trigger request is submitted here, as a single capture whose result
                     // goes to the callback on the handler.
-                    session.capture(startBuilder.build(), callback, handler);
+                    submitted = submitFocusTrigger(session, startBuilder.build(), callback);
                 } else {
                     final var builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                     builder.addTarget(surface);
                     applyCaptureSettings(builder, focusState);
 
-                    // Double-check session and device validity before setting repeating request
-                    boolean sessionValid = true;
-
                     try {
-                        // This will throw IllegalStateException if session is closed
-                        session.getDevice();
-                    } catch (IllegalStateException e) {
-                        sessionValid = false;
-                        Log.d(TAG, "Session closed, skipping setRepeatingRequest");
-                    }
-
-                    if (sessionValid) {
-                        try {
-                            session.setRepeatingRequest(
-                                    builder.build(),
-                                    createCaptureCallback(focusState),
-                                    handler);
-                        } catch (IllegalStateException e) {
-
-                            Log.d(TAG, "Session was closed between validation and setRepeatingRequest", e);
-                        } catch (CameraAccessException e) {
-                            Log.e(TAG, "Camera access error during setRepeatingRequest", e);
-                            // Returns early so that the AVAILABLE state below does not overwrite
-                            // ERROR.
-                            stateManager.setCameraState(CameraState.ERROR);
-                            return;
-                        }
+                        submitted = submitRepeatingRequest(session, builder.build(), focusState);
+                    } catch (CameraAccessException e) {
+                        Log.e(TAG, "Camera access error during setRepeatingRequest", e);
+                        // Returns early so that the AVAILABLE state below does not overwrite
+                        // ERROR.
+                        stateManager.setCameraState(CameraState.ERROR);
+                        return;
                     }
                 }
 
+                // A closed session took no request, so there is nothing to report about the camera.
+                if (!submitted) {
+                    return;
+                }
+
                 // Log successful update
                 Log.d(TAG, "Preview updated successfully without interruption");
 
-                // This line is also reached when the repeating request was skipped or met a closed
-                // session, so the state becomes AVAILABLE in those cases too.
+                // Only reached once the session has accepted the request.
                 stateManager.setCameraState(CameraState.AVAILABLE);
 
             } catch (CameraAccessException e) {
@@ -280,7 +307,7 @@
             }
         } catch (Exception e) {
             // Catches everything else, including NoWhenBranchMatchedException for an unknown focus
-            // state and an IllegalStateException from capture on a closed session.
+            // state and an IllegalStateException from a device closed before its request is created.
             Log.e(TAG, "Error during preview update", e);
             stateManager.setCameraState(CameraState.ERROR);
         }
